When the carousel moves to another page, the indicator's highlight jumps from one dot to the next in a single frame, which looks abrupt beside a sliding page. The highlight should fade smoothly from the old dot to the new one. If the selection changes again during a fade, the colors should carry on from what is on screen, without a flash. Setting the dot count, or selecting a dot while the indicator is off screen or waiting for layout, should still take effect at once. Resting colors, the limit of 15 dots and the existing calls must stay as they are.

The highlight is binary today. When dot `i` is drawn, `paint.color` is -5592389 if `i == selectedIndex` and -1644821 otherwise. `setSelectedIndex` stores the new index and calls `invalidate()`, so the next frame already shows the final state. There is no intermediate state anywhere that a transition could use, and that is why the change looks like a jump.

The smallest idea is to remember the previous index and a single progress value, and to blend those two dots. That works for an isolated change but fails when a second change arrives during the first. If the selection goes from 0 to 1 and then to 2 halfway through, dots 0 and 1 are both partly highlighted, and one remembered index can describe only one of them. The other would snap to the normal color. Fast swiping makes this case likely, so I want a model that covers it without special handling.

I therefore give every dot its own level in `highlight`, where 0 is the normal color and 1 is the selected color. When a fade starts, the current levels are copied into `fadeStart`, and each frame moves every dot from its copied level towards its target. The target is 1 for `selectedIndex` and 0 for every other dot. An interrupted fade then needs no separate branch, because the new fade starts from whatever levels are on screen. Going back to the previous dot halfway through works the same way.

Take three dots with index 0 selected and a call to `setSelectedIndex(1)`. Under the present lines, the next frame draws dot 0 with -1644821 and dot 1 with -5592389. Under the new lines, the levels start at 1, 0, 0, pass through 0.5, 0.5, 0 when the animated value is 0.5, and end at 0, 1, 0. The final picture is the same as today's, but it is reached over `FADE_DURATION_MS`, which is 200 milliseconds.

Now suppose `setSelectedIndex(2)` arrives at that halfway point. `startFade` cancels the running animator, copies 0.5, 0.5, 0 and starts again. At an animated value of 0 the levels are still 0.5, 0.5, 0, so nothing jumps. At 0.5 they are 0.25, 0.25, 0.5, and at the end they are 0, 0, 1. Cancelling a `ValueAnimator` does not push its value to the end, so the copy really holds the last computed levels.

The resting colors must be exactly the present ones. I write the interpolation as `fadeStart[i] * (1f - progress) + target * progress`, because at a progress of 1 the first term is zero and the result is exactly the target. The form that adds a scaled difference to the start can miss the target by a rounding error. `dotColor` then returns the two constants directly for levels 0 and 1, and it asks `ArgbEvaluator` only for values in between. A dot that takes no part in the change stays at exactly 0 and never reaches the evaluator.

Not every selection change should animate. A typical setup probably calls `setCount` and then `setSelectedIndex` straight away, and a fade from the first dot at that point would show a transition that never happened. `setCount` calls `requestLayout()`, so `isLayoutRequested` is still true when the second call follows immediately. I fade only if the view is shown, has been laid out and has no pending layout. In every other case `snapHighlight` applies the final levels at once.

`setCount` has to update the levels as well, since drawing no longer looks at `selectedIndex` directly. Calling `snapHighlight` after the check that resets an index past the end means the levels always match the corrected index. It also stops a fade that was computed for the old row. This call is what gives the first dot its highlight when the count first becomes positive, because a new `FloatArray` holds only zeros. `applyFade` calls `invalidate()`, so the redraw after a count change is kept, and `requestLayout()` stays where it was.

The arrays need one slot for each possible dot. The upper limit of the count is the literal 15, so I move it into `MAX_DOT_COUNT` and use that for both the clamp and the array sizes. If the two were separate numbers, raising the limit later could make drawing read past the end of `highlight`. The clamp itself gives the same results as before.

An animator that outlives its view's time in the window does useless work and holds a reference to the view. `onDetachedFromWindow` therefore snaps to the final levels, which also means that a view attached again later does not show a half-finished fade. The cancel in `snapHighlight` runs only if the animator has started, so setting up a view that has never animated does not touch the animator. The header comment says that `setSelectedIndex` only redraws, so it needs to describe the fade too.

A test should pin down the levels through the colors that are drawn. After `setCount(3)` followed at once by `setSelectedIndex(2)`, the first drawing should show dot 2 in -5592389 and the others in -1644821. On a shown, laid-out view, a selection change should end in those same two colors, and a second change during the fade should leave only the latest dot highlighted. A count change during a fade should show its final colors on the next drawing. The early returns for an empty row and an unchanged index stay in place, so neither case starts a fade.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal row of slanted dots for a carousel, with the selected dot in a different
  * color. setCount changes how many dots there are, which changes the width, so it triggers both a
- * new measure and a redraw. setSelectedIndex only changes which dot is highlighted, so it only
- * redraws.
+ * new measure and a redraw. setSelectedIndex only changes which dot is highlighted, so it never
+ * causes a new measure: the highlight fades from the old dot to the new one while the view is on
+ * screen, and otherwise switches at once.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.carousel
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
@@ -24,6 +27,17 @@
     var dotCount: Int = 0
         private set
     private var selectedIndex: Int = 0
+
+    // Highlight level of each dot, from 0 (normal color) to 1 (selected color).
+    private val highlight = FloatArray(MAX_DOT_COUNT)
+
+    // Copy of the highlight levels taken when the current fade started.
+    private val fadeStart = FloatArray(MAX_DOT_COUNT)
+    private val colorEvaluator = ArgbEvaluator()
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_DURATION_MS
+        addUpdateListener { applyFade(it.animatedValue as Float) }
+    }
 
     private val dotWidth = ScreenUtils.dpToPx(3.5f)
     private val dotHeight = ScreenUtils.dpToPx(3)
@@ -60,7 +74,7 @@
             val left = i * (w + spacing)
             val right = left + w
 
-            paint.color = if (i == selectedIndex) -5592389 else -1644821
+            paint.color = dotColor(highlight[i])
 
             // 每个圆点绘制为带倾斜的平行四边形
             path.reset()
@@ -78,15 +92,15 @@
 
     fun setCount(value: Int) {
         // Count is clamped to 0..15. An unchanged count returns early and skips layout.
-        val newCount = value.coerceAtLeast(0).coerceAtMost(15)
+        val newCount = value.coerceAtLeast(0).coerceAtMost(MAX_DOT_COUNT)
         if (dotCount == newCount) return
         dotCount = newCount
         // If the row shrinks, a selection past the new end falls back to the first dot.
         if (selectedIndex >= dotCount) {
             selectedIndex = 0
         }
+        snapHighlight()
         requestLayout()
-        invalidate()
     }
 
     fun setSelectedIndex(index: Int) {
@@ -95,6 +109,50 @@
         val newIndex = index.coerceIn(0, dotCount - 1)
         if (selectedIndex == newIndex) return
         selectedIndex = newIndex
+        // A pending layout means the row is still being set up, so there is nothing to fade from.
+        if (isShown && isLaidOut && !isLayoutRequested) {
+            startFade()
+        } else {
+            snapHighlight()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapHighlight()
+    }
+
+    private fun startFade() {
+        // Starting from the current levels keeps an interrupted fade free of jumps.
+        fadeAnimator.cancel()
+        highlight.copyInto(fadeStart)
+        fadeAnimator.start()
+    }
+
+    private fun snapHighlight() {
+        if (fadeAnimator.isStarted) fadeAnimator.cancel()
+        applyFade(1f)
+    }
+
+    private fun applyFade(progress: Float) {
+        for (i in highlight.indices) {
+            val target = if (i == selectedIndex) 1f else 0f
+            // In this form a progress of 1 gives exactly the target, with no rounding error.
+            highlight[i] = fadeStart[i] * (1f - progress) + target * progress
+        }
         invalidate()
     }
+
+    private fun dotColor(level: Float): Int = when (level) {
+        0f -> NORMAL_COLOR
+        1f -> SELECTED_COLOR
+        else -> colorEvaluator.evaluate(level, NORMAL_COLOR, SELECTED_COLOR) as Int
+    }
+
+    private companion object {
+        const val MAX_DOT_COUNT = 15
+        const val FADE_DURATION_MS = 200L
+        const val SELECTED_COLOR = -5592389
+        const val NORMAL_COLOR = -1644821
+    }
 }
